The video share tests cover a save that finishes and a save whose abort is confirmed, but nothing covers the user who taps cancel on the status screen and then answers no to the confirmation. That path must leave the save running to a complete, playable video with a "saved" notification. A regression there could silently throw away the user's video. Please add a test for the declined abort that holds the finished video to the same checks as the normal video share test: its notification, its frame count and its size.

The status screen that a video share opens has a cancel button. The abort test clicks it, takes the latest AlertDialog, and presses DialogInterface.BUTTON_POSITIVE. It then checks that the label reads the aborted text and that the job's output file is gone. The other answer to that question, "no, keep going", is not exercised anywhere. That is the one a careless handler could get wrong. Such a handler might stop the worker as soon as the dialog opens, or treat any dismissal as a confirmation.

What I want is a new test that declines the abort and then demands a proper result. The abort test already shows how to reach that moment. It gets the status intent from nextStarted, builds SaveStatusActivity from it, and runs SaveVideoService.onHandleIntent on its own thread. It uses AdServer.until on the progress bar so the question is asked while work is in progress. I can follow the same steps, pressing the negative button instead.

The part worth reusing is what counts as "a proper result". shareVideoWritesTheVideoThatTheStatusScreenViewsAndShares already defines it in two blocks. The first looks up the notification under the timestamp as a string with id 2, and asserts its content text equals notification_video_saving_saved_message. The second copies the viewed video into a temp file and computes the expected frame count as durationMs * frameRate / 1000 + 1. It then seeks with FrameGrab to the last expected frame, asserts there is no frame after it, and compares that frame's width and height to renderer.videoConfig. thinPhotoSharesAsVideo repeats the first block in a condensed form.

Rather than copy both blocks a third time, I will lift them into two static helpers next to nextStarted, in the same spirit as that helper. savedNotification takes the application and the timestamp, asserts the saved message and returns the Notification, so a caller can follow its contentIntent. assertVideo takes the application, the video Uri and the VideoFrameRenderer, and runs the decode checks unchanged. The main video test and the thin photo test call savedNotification instead of their inline copies. The main test also calls assertVideo. None of their checks loosen: the same notification lookup, the same message comparison, the same frame arithmetic and the same size assertions run as before. Only where they live changes. nextStarted keeps its signature, so the editor test's call to ShareTest.nextStarted stays as it is.

I considered making the new test simply call the abort test's body with a flag choosing the button. The two tests end in opposite assertions, though. One expects no output file and the aborted label. The other expects a saved notification and a decodable video. A shared body with branches would read worse than two straight tests. The shared part is only the setup, about ten lines, and it stays readable inline.

Order matters for the renderer. The main test reads VideoSaveNotifier.getInstance(app).tasks.getFirst().export.source right after nextStarted and before the service runs. The service probably takes the task off that list when it ends, so the new test must read the renderer early as well. I do it right after taking the timestamp from the status intent, before building the screen or starting the worker thread.

The timestamp comes from the same intent that builds the status screen. In the abort test, nextStarted's result goes straight into buildActivity. Here I keep it in a local variable so that I can also read EXTRA_TIMESTAMP from it, the way the other video tests do. The main-looper idles around save.join() mirror the abort test. One delivers whatever the negative button posts. The other, after the join, delivers what the worker posted as it ended. That includes the notification update the service probably makes on completion.

For the checks after completion, I first assert that the label does not read save_video_status_aborted formatted with screen.title. That is the exact text the abort test expects when the abort is confirmed, so seeing it here would mean the decline was ignored. I do not assert a particular success text on the label. Its wording for a finished save is not something these tests pin down anywhere, and guessing it would make the test fragile.

Next, savedNotification must find the saved message under this save's timestamp. From that notification I build a fresh SaveStatusActivity out of done.contentIntent, just as the main test does. The screen created before the save reflected a running job, while the notification's intent is what a user would tap afterwards. Clicking viewButton on it gives an ACTION_VIEW intent whose data is the video Uri. assertVideo then holds that video to the renderer's frame count and size.

Take the sort of numbers the main test would see. With a durationMs of 2000 and a frame rate of 30, the expected count is 2000 * 30 / 1000 + 1 = 61. assertVideo seeks to frame 60, requires getNativeFrame to return null after it, and compares the frame's size to videoConfig. If the declined abort cut the worker off partway, say at frame 20, the seek to frame 60 would fail or the size check would never be reached. If the decline were taken as a confirmation, the notification would not carry the saved message and the label would read the aborted text. Each of those failures is caught by a different assertion.

Edge cases: the dialog's negative button probably exists, since it is a yes/no confirmation, but that still has to be checked against the status screen's dialog builder. getButton would return null otherwise and the test would fail loudly, which is the right outcome. Timing is handled the same way as in the abort test. Waiting for a non-zero progress guarantees the worker has started before the question is asked. save.join() blocks until it truly finishes, so there is no sleep-based guess about when the video is complete.

The helpers are static and package-visible like nextStarted. Other tests in the package could use them, though nothing requires that now. assertVideo declares throws Exception because the temp file, the stream copy and FrameGrab can all throw, and the callers already declare it.

Finally, the file's opening comment describes the status screen as one that can view, share or abort the video. I extend it to say that declining the abort lets the save finish, so the summary stays true to the cases the file covers. No new imports are needed: Notification, NotificationManager, Uri, VideoFrameRenderer, FrameGrab, NIOUtils, Picture, File and the stream classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the share dialog of the animation screen. Sharing an image saves a new gallery entry and
  * sends it as a JPEG through ShareActivity. Sharing a video runs SaveVideoService, posts a
- * notification and opens a status screen that can view, share or abort the video. Saving runs on
+ * notification and opens a status screen that can view, share or abort the video; declining the
+ * abort lets the save finish. Saving runs on
  * real background threads, so nextStarted polls the main looper and the started activities with
  * short sleeps. The finished video is decoded with jcodec to check its frame count and size.
  */
@@ -86,6 +87,33 @@
             Thread.sleep(20);
         }
         throw new AssertionError("nothing started");
+    }
+
+    /** The notification a finished save leaves, tag the timestamp as a string, id 2. */
+    static Notification savedNotification(Application app, long timestamp) {
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(notifications).getNotification("" + timestamp, 2);
+        assertEquals(app.getString(R.string.notification_video_saving_saved_message),
+                shadowOf(done).getContentText().toString());
+        return done;
+    }
+
+    /** Decodes the video: exactly the frames the renderer's length asks for, at its size. */
+    static void assertVideo(Application app, Uri video, VideoFrameRenderer renderer) throws Exception {
+        File file = File.createTempFile("video", ".mp4");
+        try (InputStream in = app.getContentResolver().openInputStream(video);
+             FileOutputStream out = new FileOutputStream(file)) {
+            in.transferTo(out);
+        }
+        // Frames at 0, 1000 / frameRate, ... up to durationMs, both ends included.
+        int frames = (int) (renderer.durationMs * renderer.videoConfig.getFrameRate() / 1000 + 1);
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        Picture last = grab.seekToFramePrecise(frames - 1).getNativeFrame();
+        // Nothing after the last expected frame, so there is no extra frame.
+        assertNull(grab.getNativeFrame());
+        assertEquals(renderer.videoConfig.getWidth(), last.getWidth());
+        assertEquals(renderer.videoConfig.getHeight(), last.getHeight());
     }
 
     @Test
@@ -129,12 +157,7 @@
         // Runs the service's work on the test thread until it ends.
         Robolectric.buildIntentService(SaveVideoService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Tag is the timestamp as a string, id 2.
-        Notification done = shadowOf(notifications).getNotification("" + timestamp, 2);
-        assertEquals(app.getString(R.string.notification_video_saving_saved_message),
-                shadowOf(done).getContentText().toString());
+        Notification done = savedNotification(app, timestamp);
 
         SaveStatusActivity screen = Robolectric.buildActivity(SaveStatusActivity.class,
                 shadowOf(done.contentIntent).getSavedIntent()).setup().get();
@@ -146,19 +169,7 @@
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        File file = File.createTempFile("video", ".mp4");
-        try (InputStream in = app.getContentResolver().openInputStream(video);
-             FileOutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-        }
-        // Frames at 0, 1000 / frameRate, ... up to durationMs, both ends included.
-        int frames = (int) (renderer.durationMs * renderer.videoConfig.getFrameRate() / 1000 + 1);
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
-        Picture last = grab.seekToFramePrecise(frames - 1).getNativeFrame();
-        // Nothing after the last expected frame, so there is no extra frame.
-        assertNull(grab.getNativeFrame());
-        assertEquals(renderer.videoConfig.getWidth(), last.getWidth());
-        assertEquals(renderer.videoConfig.getHeight(), last.getHeight());
+        assertVideo(app, video, renderer);
     }
 
     /** A photo as thin as a strip, 3 pixels high, still goes out as a video. */
@@ -177,10 +188,7 @@
         long timestamp = nextStarted(app).getLongExtra("EXTRA_TIMESTAMP", 0);
         Robolectric.buildIntentService(SaveVideoService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
-        NotificationManager notifications =
-                (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.notification_video_saving_saved_message),
-                shadowOf(shadowOf(notifications).getNotification("" + timestamp, 2)).getContentText().toString());
+        savedNotification(app, timestamp);
     }
 
     @Test
@@ -209,4 +217,43 @@
         // An aborted save leaves no output file.
         assertFalse(new File(screen.job.outputPath).exists());
     }
+
+    /** Saying no to the abort question leaves the save running to a full video. */
+    @Test
+    public void declinedAbortLetsTheSaveFinish() throws Exception {
+        Application app = share(R.id.video_button).getApplication();
+        Intent status = nextStarted(app);
+        long timestamp = status.getLongExtra("EXTRA_TIMESTAMP", 0);
+        // Read before the save runs, as the task may be gone once it ends.
+        VideoFrameRenderer renderer =
+                (VideoFrameRenderer) VideoSaveNotifier.getInstance(app).tasks.getFirst().export.source;
+        SaveStatusActivity screen =
+                Robolectric.buildActivity(SaveStatusActivity.class, status).setup().get();
+        Intent start = shadowOf(app).getNextStartedService();
+        SaveVideoService service = Robolectric.buildIntentService(SaveVideoService.class, start).create().get();
+        // The service's own worker thread, as on a device.
+        Thread save = new Thread(() -> service.onHandleIntent(start));
+        save.start();
+        // Waits until the save is running, so the question comes up during work in progress.
+        AdServer.until(() -> screen.progressBar.getProgress() != 0);
+        screen.cancelButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the decline button's work run on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the worker to return before checking its results.
+        save.join();
+        // Delivers what the worker posted to the main thread as it ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.save_video_status_aborted, screen.title)
+                .equals(screen.label.getText().toString()));
+
+        Notification done = savedNotification(app, timestamp);
+        SaveStatusActivity finished = Robolectric.buildActivity(SaveStatusActivity.class,
+                shadowOf(done.contentIntent).getSavedIntent()).setup().get();
+        finished.viewButton.performClick();
+        Intent view = shadowOf(finished).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertVideo(app, view.getData(), renderer);
+    }
 }
